Only a JS crash report is protected when its delivery to the collector fails. If the collector throws on navigation timing, page data, page removal, XHR text, JS error text or a page URL record, or if a payload has the wrong type, the failure escapes the webview messenger's thread. That ends its message loop and can take the host app down with it. One bad message of any kind should cost only that message: it is dropped quietly, as a failing JS crash delivery already is, and later messages still arrive. Valid messages, and the rule that nothing is delivered without a callback, stay as they are.

The handler takes each message off the messenger's looper and chooses a callback method from `message.what`. Only code 0 has any protection: the call to `addJsCrash` sits in a `try` that swallows any `Throwable`, and its comment gives the reason, that the handler thread keeps looping. That reason applies equally to the other six codes, yet their calls are bare. The `getParcelable` read for code 0 is also outside its own `try`, so a payload that fails to unparcel escapes even there.

What escapes `handleMessage` goes up through the `Looper`, so the loop ends and nothing queued behind the bad message is handled. On Android an uncaught exception on any thread normally kills the process as well. The messenger builds this handler on the looper of its own handler thread, so no application code is in between to catch it. A monitoring library should not bring down the app it is observing because one record was awkward.

I considered copying the existing `try` into every branch. That would work for the calls, but it repeats the same empty catch seven times, and it is easy to leave the payload reads outside it, as code 0 does now. Whoever adds the next code would also have to remember it. One boundary around the handling of a message covers both the reads and the calls, so I keep `handleMessage` as that boundary and move the branches into a private `deliver` method. The inner `try` for code 0 then has no job left and goes.

The callback test belongs at the same boundary. Today each branch repeats `this.messenger.callback != null` or its negation, next to its own payload check where it has one. Asking once before `deliver` gives the same answer for every code, and each branch is left with only the condition, if any, that is specific to it: a non-empty `pageUrl`, a non-empty string, or a record with a non-empty `url`, and none for codes 0 and 1. One small consequence is that the payload is no longer read at all while the callback is null, which is harmless because nothing would be done with it.

The callback is still a field that another thread can probably clear while a message is in progress. The present branches have that gap too, since they read the field once for the test and again for the call. If it becomes null between the two, the call now fails with a `NullPointerException` inside the boundary and the message is dropped, which is the outcome for a missing callback anyway. I could hold the callback in a local variable, but then a message might reach a collector that has just been detached. Reading the field at the call keeps to the header's promise that it is read at delivery time.

Take code 4 with `obj` set to "abc" and a collector whose `addXhrData` throws an `IllegalStateException`. Under the present lines the string is not empty and the callback is set, so the call is made and the exception leaves `handleMessage`. Under the new lines the same call is made with the same argument, the exception stops in the catch, and the method returns normally. A code 5 message waiting behind it then gets its turn.

Now take code 2 with a plain `String` in `obj`. The cast to `PageDataEntry` throws a `ClassCastException` before any check runs, and today that ends the loop even if no callback is set. Afterwards it is skipped when the callback is null and swallowed otherwise. A code 2 message with a proper entry and an empty `pageUrl` is dropped without any exception, both before and after.

The price is silence: a collector bug that used to crash loudly in one of these six branches will now only show up as missing data. I accept that because it is already the choice made for JS crashes, and I keep the catch at `Throwable` so that code 0 loses none of its present cover. A collector that throws halfway through an update may also keep partial state; the handler cannot repair that. The header comment should state the new rule, since it describes how messages are delivered.

A test should use a callback whose methods all throw, pass one valid message of each code to `handleMessage`, and assert that every call returns normally and each method was reached once. It should also pin down that a wrongly typed `obj` for code 2 is dropped, that a good message after a failing one is delivered, and that a null callback gets nothing for any code.

@@ -2,7 +2,8 @@
  * Runs on the webview messenger's thread and hands each message to the messenger's
  * WebviewCollector callback by code: 0 JS crash, 1 navigation timing, 2 page data, 3 JS error
  * text, 4 XHR text, 5 page removal, 6 page URL record. The callback is read at delivery time, and
- * nothing is delivered while it is null. Unknown codes are ignored.
+ * nothing is delivered while it is null. Unknown codes are ignored. A message that cannot be read,
+ * or whose callback method throws, is dropped without stopping the thread.
  */
 package com.welvilio.agent.android.webview;
 
@@ -23,56 +24,59 @@
 
     @Override
     public final void handleMessage(Message message) {
+        if (this.messenger.callback == null) {
+            return;
+        }
+        // Any Throwable from reading or delivering a message is swallowed, so the handler thread
+        // keeps looping and the messages behind it are still handled.
+        try {
+            deliver(message);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Checks one message and passes it to the callback. Called only once the callback was seen to
+     * be set; if it is cleared in the meantime, the call fails and handleMessage drops the message.
+     */
+    private void deliver(Message message) {
         if (message.what == 1) {
             // Codes 0, 1 and 6 carry a Parcelable in the Bundle, while codes 2 to 5 use
             // message.obj.
             NavigationTiming timing = message.getData().getParcelable("MetaWebViewPage");
-            if (this.messenger.callback != null) {
-                this.messenger.callback.addNavigationTiming(timing);
-            }
+            this.messenger.callback.addNavigationTiming(timing);
         } else if (message.what == 0) {
             Bundle data = message.getData();
             JsErrorInfo info = data.getParcelable("MetaJSError");
-            // Any Throwable from addJsCrash is swallowed, so the handler thread keeps looping.
-            try {
-                if (this.messenger.callback != null) {
-                    this.messenger.callback.addJsCrash(info);
-                }
-            } catch (Throwable e) {
-            }
+            this.messenger.callback.addJsCrash(info);
         } else if (message.what == 2) {
             PageDataEntry pageData = (PageDataEntry) message.obj;
             if (pageData != null) {
                 // Page data without a non-empty pageUrl is dropped.
                 String url = pageData.pageUrl;
-                if (!StringUtils.isEmpty(url)
-                        && this.messenger.callback != null) {
+                if (!StringUtils.isEmpty(url)) {
                     this.messenger.callback.addPageData(pageData);
                 }
             }
         } else if (message.what == 5) {
             String pageID = (String) message.obj;
-            if (!(StringUtils.isEmpty(pageID)
-                    || this.messenger.callback == null)) {
+            if (!StringUtils.isEmpty(pageID)) {
                 this.messenger.callback.removePageData(pageID);
             }
         } else if (message.what == 4) {
             String xhr = (String) message.obj;
-            if (!(StringUtils.isEmpty(xhr)
-                    || this.messenger.callback == null)) {
+            if (!StringUtils.isEmpty(xhr)) {
                 this.messenger.callback.addXhrData(xhr);
             }
         } else if (message.what == 3) {
             String jsError = (String) message.obj;
-            if (!(StringUtils.isEmpty(jsError)
-                    || this.messenger.callback == null)) {
+            if (!StringUtils.isEmpty(jsError)) {
                 this.messenger.callback.addJsError(jsError);
             }
         } else if (message.what == 6) {
             PageUrlRecord error = message.getData().getParcelable("MetaWebViewError");
             // A record must be present and have a non-empty url to be delivered.
-            if (!(error == null || StringUtils.isEmpty(error.url)
-                    || this.messenger.callback == null)) {
+            if (!(error == null || StringUtils.isEmpty(error.url))) {
                 this.messenger.callback.addPageUrlRecord(error);
             }
         }
